The pinyin component binds to the decoder service but never learns how that went. Connect and disconnect events are ignored, a refused bind is logged as a success, and starting an already started component discards the shared instance, so a later shutdown through it cannot release the new binding.

Callers should be able to ask whether the decoder is connected and to be told when that changes, including at once if it is already connected. Restarting must keep the same shared instance. A bind that fails should be logged as a failure and released immediately. Candidate lookup stays as it is.

The component asks the platform to bind to the decoder service and then stops paying attention. Both callbacks of the connection object have empty bodies, so the IBinder passed to onServiceConnected is dropped on arrival, and a lost service leaves no trace. Nothing in the object separates "bind requested" from "connected". For a class whose job is holding this connection, that is the main gap.

The second weakness is in startup. If mContext is already set, it calls shutdown before binding again, and the comment there admits that this also sets the static instance to null. The object that is running startup then stores the new context and binds, but it is no longer the shared one. The next getInstance builds a new object whose mContext is null, and shutdown on that object skips the unbind entirely. The binding made by the second startup stays out of reach for anyone going through the static accessor.

That sequence is easy to reach, because ENoteWriterActivity uses exactly this route: it calls getInstance().startup(mContext) and later getInstance().shutdown(). Take a first startup with context A, a second with context B, then one shutdown. Under the present lines A is unbound, the instance is cleared, B is bound on the orphaned object, and the final shutdown lands on a fresh object and does nothing for B. With the new behaviour A is unbound, the same object binds B, and the final shutdown unbinds B and only then clears the instance.

The cause is that shutdown does two jobs: giving up the binding and retiring the singleton. Only the first belongs in a restart. I therefore split the unbinding into a private releaseBinding, which startup and shutdown both call, and leave the clearing of instance in shutdown alone. Reassigning instance to this after the call inside startup would also repair the reference, but it would keep the odd detour of retiring an object in order to go on using it, and anyone asking for the instance in between could still get a different one.

The third point is the result of bindService. It returns a boolean that is ignored, and the success message is logged whatever it says. If the decoder package is not installed, the call returns false; today the log still claims success and mContext stays set as though there were something to hold. I branch on the result: true keeps the existing message, false logs an error and releases. The release matters because the platform asks clients to unbind even after a refused bind. The catch block gets the same release, since a bind that throws, for instance for a missing permission, should not leave the context retained either.

For the connection itself I keep the binder in a field, and a null field means not connected. That makes the state a single value instead of a flag that has to be kept in step with something else. A small updateDecoder method is the only writer: it compares readiness before and after the assignment and tells the listener only when the answer differs. onServiceConnected passes the binder, onServiceDisconnected passes null, and releaseBinding passes null as well, because the platform does not call onServiceDisconnected for an unbind the client makes itself.

On onServiceDisconnected I deliberately do not unbind or bind again. That callback means the service process has gone away while the binding itself is still in place, and the platform calls onServiceConnected again once the service is back. Clearing the binder and waiting is therefore enough. A crash and recovery shows up to the listener as false and then true, while mContext stays set throughout, so a later shutdown still has something to unbind.

Binding is asynchronous, so a query alone would push callers into polling, and a listener alone would be useless to code that arrives late. I offer both. If the decoder is already connected when a listener is set, it hears true at once; otherwise it hears nothing until a change. A refused bind on a component that was never connected is not a change, so the listener stays silent and isDecoderReady keeps answering false. Passing null removes the listener.

The platform delivers the connection callbacks on the main thread, while a candidate lookup may probably run elsewhere, so the binder field is volatile and isDecoderReady can be asked from any thread. The listener field is plain, because I expect it to be set from the same thread that starts the component. A listener belongs to its object: it survives a restart, but after shutdown the next instance starts without one.

One consequence deserves care. With a single shared object, if one screen starts the component before an earlier screen shuts it down, that late shutdown closes the newer binding too. Today the newer binding merely leaks in that order. Counting users would solve this, but it would change what shutdown means, so I leave it out; the order of calls in the activity still has to be checked. The signatures of startup and shutdown do not change, and I do not interpret the binder here or touch candidate lookup.

Tests should use a fake Context that records binds and unbinds. Two startups followed by one shutdown must give two binds and two unbinds, with getInstance returning the same object until the shutdown. A bindService returning false must lead to one unbind and a false isDecoderReady. Driving the captured connection through connect, disconnect and connect must produce true, false, true at the listener, and a listener set after connecting must hear true immediately.

@@ -2,7 +2,9 @@
  * Keeps one lazily created PinyinComponent in a static field and uses it to bind to a pinyin
  * decoder service in another package, named by an explicit component. startup stores the context
  * and binds, and shuts down any earlier binding first. shutdown unbinds, drops the context and
- * clears the static instance, so the next getInstance builds a new object.
+ * clears the static instance, so the next getInstance builds a new object. The binder handed over
+ * by the service is kept while connected, so callers can ask whether the decoder is ready or
+ * register a listener for changes.
  */
 package com.elnovex.enote.draft.util;
 
@@ -21,15 +23,27 @@
     
     private static PinyinComponent instance = null;
     
+    /** Told whenever the decoder service becomes connected or stops being so. */
+    public interface DecoderStateListener {
+        void onDecoderStateChanged(boolean ready);
+    }
+    
+    // Binder of the connected decoder service, null while there is no connection.
+    private volatile IBinder mDecoder;
+    private DecoderStateListener mStateListener;
+    
     /**
      * The same connection object is passed to bindService and unbindService so that unbinding
      * matches the earlier bind.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
+            updateDecoder(service);
         }
         
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays in place; onServiceConnected runs again once the service is back.
+            updateDecoder(null);
         }
     };
     
@@ -51,29 +65,33 @@
     
     public void startup(Context c) { 
         try {
-            if (mContext != null) {
-                // Besides unbinding the old context, this also sets the static instance to null.
-                shutdown();
-            }
+            // Only an earlier binding is given up here; this object stays the shared instance.
+            releaseBinding();
             
             this.mContext = c;             
             Intent serviceIntent = new Intent();            
             serviceIntent.setComponent(new ComponentName(
                     "com.elnovex.softkeyboard", "com.elnovex.softkeyboard.PinyinDecoderService"));
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            Log.d(TAG, "Pinyin Component success to start pinyin service");
+            if (mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.d(TAG, "Pinyin Component success to start pinyin service");
+            } else {
+                // The connection has to be released even when the bind is refused.
+                Log.e(TAG, "Pinyin service could not be bound");
+                releaseBinding();
+            }
             
         } catch(Exception e) {
             Log.e(TAG, "Exception when initialize PinyinComponent");
             e.printStackTrace();
+            releaseBinding();
         }
     }
     
     /**
-     * Clears the static instance, unbinds the service and releases mContext.
+     * Unbinds the service and releases mContext, but leaves the static instance alone.
      */
-    public void shutdown(){
+    private void releaseBinding() {
         if (mContext != null) {
             try {
                 mContext.unbindService(serviceConnection);
@@ -81,7 +99,43 @@
                 Log.e(TAG, "Pinyin service was not bound");
             }
             mContext = null;
+            // Unbinding does not trigger onServiceDisconnected, so the state is reset here.
+            updateDecoder(null);
         }
+    }
+    
+    private void updateDecoder(IBinder service) {
+        boolean wasReady = isDecoderReady();
+        mDecoder = service;
+        boolean ready = isDecoderReady();
+        if (ready != wasReady && mStateListener != null) {
+            mStateListener.onDecoderStateChanged(ready);
+        }
+    }
+    
+    /**
+     * Returns true while the decoder service is connected.
+     */
+    public boolean isDecoderReady() {
+        return mDecoder != null;
+    }
+    
+    /**
+     * Sets the listener, or removes it when null is passed. A listener set while the decoder is
+     * already connected is told so at once.
+     */
+    public void setDecoderStateListener(DecoderStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && isDecoderReady()) {
+            listener.onDecoderStateChanged(true);
+        }
+    }
+    
+    /**
+     * Gives up the binding and clears the static instance.
+     */
+    public void shutdown(){
+        releaseBinding();
         // Runs even when mContext was already null, so calling shutdown on an unstarted object
         // still clears the static instance.
         instance = null;
